The about page loads in an in-app WebView, and every link in it whose scheme is not http or https is silently dropped. If the page lists a phone number, an email address or a text-message link, tapping it does nothing, which leaves users with no working way to reach us from the page meant to tell them how. Phone, mail and SMS links should open the matching app on the device. Other non-web links should keep being ignored, and web links should still load inside the page. If no app can handle a link, the page should stay as it is without crashing.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading with one rule. If the url starts with neither "http:" nor "https:", it returns true, which tells the WebView the link is handled, and nothing else happens. Otherwise it loads the url in the same view. The comment above that check says so openly: non-web links are consumed without loading. A tap on a tel: or mailto: anchor in the about page is therefore swallowed. The WebView cannot open those schemes by itself, and the client stops it from even trying.

The need is to hand some of those links to the system. On Android the usual way is an ACTION_VIEW Intent with the link as its data Uri. A dialer answers tel:, a mail client answers mailto:, and a messaging app answers sms: and smsto:. ACTION_VIEW on a tel: Uri only opens the dialer with the number filled in, so no call permission is needed. I also add CATEGORY_BROWSABLE, because the request comes from a link in a page and that category is the one for link-style launches.

I considered sending every non-web link to the system, since the client already separates web from non-web. But then schemes like javascript:, about:, data: or file:, which the page or its scripts may use internally, would start going to the system. The current behaviour for them, doing nothing, is the right one. Limiting the hand-off to a short list of contact schemes keeps the change to what the page plausibly needs. Any other scheme is still consumed exactly as now. The list lives in a static final String array so it is easy to extend, and scheme matching ignores case because Uri.getScheme returns the scheme as written.

The work goes into a private helper. It parses the url with Uri.parse, reads the scheme, returns quietly if there is none or it is not on the list, and otherwise calls startActivity. The activity is probably a plain Activity subclass through BaseActivity, so startActivity is available. If no app on the device handles the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that, log it with JGLog.d, and leave the page where it was, which matches today's outcome for that link. I do not show a toast. The file only toasts server messages, and a new user-facing text would need wording and translation beyond this feature.

The override itself barely changes. The web branch still calls view.loadUrl with an empty header map and returns true. The non-web branch calls the helper and still returns true, so the WebView never tries to load a tel: url itself, which would only show an error page. I rewrite the comment above that check because it would otherwise be false, and I add a sentence to the class header comment, since link handling is now part of what the page does.

Take "tel:4001234567". Today it fails the http/https test, the client returns true and nothing visible happens. With the change, the helper reads scheme "tel", finds it on the list, and starts ACTION_VIEW with data "tel:4001234567", so the dialer opens with that number. Take "javascript:void(0)". Today and afterwards alike it fails the web test, the helper finds "javascript" not on the list and returns, and the link is consumed with no effect. "MAILTO:service@..." style links, written in upper case, still match "mailto" because of the case-insensitive comparison.

Some edge cases remain. A url with no scheme at all, such as a bare relative fragment that reaches the client, yields a null scheme and is ignored. Web urls with an upper-case "HTTP:" prefix still fail the existing case-sensitive prefix test. They now reach the helper, but "HTTP" is not on the list, so they are consumed as before. I leave that prefix test alone because widening it is a separate change to how web links load. Nothing else in the file needs to change. getData still loads dictValue into the same WebView, and links in that page pass through the updated client because it is set before getData runs.

A test should pin down two things. First, a tel: or mailto: url given to the client's shouldOverrideUrlLoading starts an activity whose intent has ACTION_VIEW and the same Uri as data, and the method returns true. Second, a javascript: url starts nothing and also returns true. The program's tests probably already record started activities through the same host helper used to check that the profile screen opens this activity, so the new cases can inspect the next started intent the same way. A third case can confirm that an https url still returns true and starts no external activity.

@@ -1,9 +1,13 @@
 /*
  * Shows an about page in a WebView: on create it configures the WebView, requests the page address
- * from the server, and loads the returned dictValue as the URL.
+ * from the server, and loads the returned dictValue as the URL. Phone, mail and text-message links
+ * in the page are opened in the matching app on the device.
  */
 package com.jallavel.dolphin.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Non-web link schemes that are handed to another app instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @ViewInject(R.id.web)
     private WebView web;
@@ -48,9 +54,11 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links without an http or https scheme are consumed without loading; web links
-                // load inside this WebView rather than in an external browser.
+                // Links without an http or https scheme never load here: phone, mail and
+                // text-message links are passed to the app that handles them, any other scheme is
+                // consumed. Web links load inside this WebView rather than in an external browser.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    openExternally(url);
                     return true;
                 }
                 view.loadUrl(url, new HashMap<String, String>());
@@ -79,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Hands a non-web link to whichever app on the device handles its scheme. Only the schemes in
+     * EXTERNAL_SCHEMES are passed on; anything else, or a link no app can open, is left alone.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean allowed = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JGLog.d("no app for " + scheme);
+        }
+    }
 }
